When a required survey question cannot be finished, the error dialog does not say what is actually missing. A multiple-choice answer with an option already picked gets "You must select an option to proceed." even when the real gap is the required explanation, or the follow-up text for the chosen option. That leaves respondents guessing about what to fix. The dialog should name the first missing piece: the answer itself, the required comment, a chosen option that no longer exists, or a follow-up value. The yes/no completeness result other screens rely on must stay exactly as it is.

Today `validate` runs the inherited form validation. If that passes, it asks `checkQuestionHasCompletedResponse` for a single boolean. When the question has `is_required == 1` and the answer is not complete, it picks one of two fixed texts. Option types 0, 2 and 1 get "You must select an option to proceed.", and every other type gets "This question is required." The only thing that decides the text is the option type. The reason the check failed plays no part.

The completeness check can fail for several distinct reasons. `noResponse` covers an option question with no chosen option, or any other type with an empty `value`. `noComment` covers `comment_option == 2` with an empty comment. Inside the option loop there are two more reasons. A chosen option may not be found by `getOptionById` while the survey is enabled and the question is required. Or an option whose settings carry `has_follow_up` true may have a null or empty `value`. All of these collapse into `processed = false` or an unset `hasCompletedResponse`, so the caller never learns which one happened.

Take a concrete case. A required multiple-choice question (type 0) has `comment_option` 2, one option chosen and comment "". Then `noResponse` is false and `noComment` is true, so `processed` becomes false and the method returns false. `validate` then tells the user to select an option, but they already have. A second case is the same question with comment "because", where the chosen option has `has_follow_up` true and its response value is "". `failFlag` turns true in the loop, the result is false, and the same misleading "select an option" text appears. After the change, the first case shows "Please explain your answer to proceed." and the second shows "Please fill in the details for your selected option to proceed."

The natural fix is to let the check report a reason instead of a bare boolean. The static boolean method is also called from the parent questionnaires screen, once per question to decide whether to move on and once to compute `hasNext`, so its name, parameters and results must not move. I turn the existing body into a new static method that returns a message string, or null when the answer is complete. `checkQuestionHasCompletedResponse` then becomes a one-line wrapper that returns whether that message is null. This keeps the single source of truth for completeness. A parallel reason-finding method next to the old boolean one would drift sooner or later.

I also considered computing the message inside `validate` by re-deriving `noResponse` and `noComment` there. That would duplicate the enabled check, the option-type set and the comment rules, and it still could not see the per-option follow-up failure without copying the loop. Returning the reason from the one place that already walks the options avoids all of that.

The rewrite has to give exactly the same yes/no answer as today. In the present logic, `noResponse` makes the result false whether or not the type is an option type. The option-type branch is skipped and the else branch requires `!noResponse`. So returning early on `noResponse` is equivalent. When `noResponse` is false, `noComment` makes the result false on both branches: it sets `processed = false` for option types, and it fails `!noComment` for the rest. So an early return there is also equivalent. For non-option types, nothing else is checked, and reaching the end means complete. For option types with no chosen options, `processed` stays true today. In the new code the loop simply does not run and null comes back. Inside the loop, the first failing option breaks out with `processed = false` today. Returning on that option gives the same verdict.

Order matters for which message appears, so I keep it the same as the checks run today: missing answer first, then missing required comment, then per-option problems in list order. For `noResponse` I reuse the two existing texts unchanged. The option-type set `Arrays.asList(0, 2, 1)` in `validate` is the same set as `hasValidOptionType`, so choosing between them by `hasValidOptionType` reproduces today's wording exactly. For the new cases I add three texts. The comment one echoes the row's own "Please explain your answer" label so the user can connect it to the field.

All five texts become public static constants on the fragment. The parent screen, which already calls the static checks, can then show the same wording later without copying strings. Making them constants also keeps the two old texts from being typed twice.

Inside the loop, the existing `failFlag` plumbing goes away. The missing-option case returns its message directly. The try block keeps its structure: it computes `expectsFollowup` the same way and, when the follow-up value is null or empty, returns the follow-up message from inside the try. A JSON error from `getBoolean` is still logged with the same stack-trace tag and lets that option pass, just as `failFlag` staying false did. I update that comment, the one on `noResponse` that says "the method returns false", and the comment on non-required option questions, because each would otherwise describe code that no longer exists.

`validate` keeps its gate of `question.is_required == 1` combined with the incomplete result, and it still reports false only from the dialog callback. A non-required question whose comment is required still passes `validate`, as it does today. That is a separate behaviour question and outside this task, so I leave it alone. The javadoc on `validate` gains a note that the dialog names what is missing.

A test should pin down both contracts. For the boolean, the cases are: a required text question with `value` "" gives false, a non-required option question with nothing chosen gives true, a disabled survey with an empty required answer gives true, and a JSON error in settings still gives true. For the message, the cases are: no option on type 0 gives the select text, empty value on a text type gives the required text, an option chosen with an empty required comment gives the comment text, an unknown option id on an enabled required question gives the unavailable text, a `has_follow_up` option with value "" gives the follow-up text, and when both comment and follow-up are missing the comment text wins.

@@ -41,6 +41,17 @@
      * subject id to survey.isEnabled.
      */
     protected PollSubject subject = null;
+
+    /** Shown when a required option question (types 0, 1 and 2) has no chosen option. */
+    public static final String MESSAGE_SELECT_OPTION = "You must select an option to proceed.";
+    /** Shown when a required question of any other type has no value. */
+    public static final String MESSAGE_REQUIRED = "This question is required.";
+    /** Shown when comment_option is 2 and the comment is empty. */
+    public static final String MESSAGE_COMMENT_REQUIRED = "Please explain your answer to proceed.";
+    /** Shown when a chosen option is no longer part of the question. */
+    public static final String MESSAGE_OPTION_UNAVAILABLE = "Your selected option is no longer available. Please choose again.";
+    /** Shown when a chosen option expects a follow-up value and none was given. */
+    public static final String MESSAGE_FOLLOW_UP_REQUIRED = "Please fill in the details for your selected option to proceed.";
 
     public static SurveyQuestionnaireFragment newInstance(Survey survey, PollQuestion question, PollResponse response) {
         SurveyQuestionnaireFragment fragment = new SurveyQuestionnaireFragment();
@@ -201,7 +212,8 @@
     /**
      * With endSurveyFlag false this reports success at once and skips every check. Otherwise the
      * inherited validation runs first. If it passes but a required question is incomplete, an
-     * error dialog is shown and false is reported only from the dialog's callback.
+     * error dialog naming what is missing is shown and false is reported only from the dialog's
+     * callback.
      */
     public void validate(ResultInterface ri, boolean endSurveyFlag) {
         if(!endSurveyFlag) {
@@ -211,11 +223,11 @@
 
         validate((s, e) -> {
             if((boolean)s){
-                boolean hasCompletedResponse = checkQuestionHasCompletedResponse(survey, subject, question, response);
-                if(question.is_required == 1 && !hasCompletedResponse){
-                    // Option types 0, 2 and 1 get the "select an option" message, and all other
-                    // types get the generic one.
-                    UIManager.showError(Arrays.asList(0, 2, 1).contains(question.option_type) ? "You must select an option to proceed." : "This question is required.", dialog->{
+                String incompleteMessage = getIncompleteResponseMessage(survey, subject, question, response);
+                if(question.is_required == 1 && incompleteMessage != null){
+                    // The message names the first thing the answer lacks: an option or value,
+                    // the required comment, or a chosen option's follow-up.
+                    UIManager.showError(incompleteMessage, dialog->{
                        ri.onComplete(false, null);
                     });
                     return;
@@ -246,8 +258,19 @@
         return false;
     }
 
+    /**
+     * Returns true when getIncompleteResponseMessage finds nothing missing in the answer.
+     */
     public static boolean checkQuestionHasCompletedResponse(Survey survey, PollSubject subject, PollQuestion question, PollResponse response){
-        boolean hasCompletedResponse = false;
+        return getIncompleteResponseMessage(survey, subject, question, response) == null;
+    }
+
+    /**
+     * Returns the message naming what the answer still lacks, or null when it is complete. A
+     * missing answer is reported before a missing required comment, and that before a chosen
+     * option that is gone from the question or lacks its follow-up value.
+     */
+    public static String getIncompleteResponseMessage(Survey survey, PollSubject subject, PollQuestion question, PollResponse response){
         // Types 0, 1 and 2 are answered by chosen options. Every other type is answered by
         // response.value.
         boolean hasValidOptionType = Arrays.asList(0, 1, 2).contains(question.option_type);
@@ -255,17 +278,17 @@
         boolean enabled = survey.isEnabled(subject != null ? subject.getId() : null);
         // Both flags stay false while the survey is disabled for the subject, so a disabled survey
         // never fails here on a missing answer or comment. Example: an enabled, required text
-        // question with value "" sets noResponse to true, and the method returns false.
+        // question with value "" sets noResponse to true, and the method returns MESSAGE_REQUIRED.
         boolean noResponse = enabled && question.is_required == 1 && (hasValidOptionType ? response.options.size() == 0 : (response.value == null || response.value.isEmpty()));
         boolean noComment = enabled && question.comment_option == 2 && (response.comment == null || response.comment.isEmpty());
 
+        if(noResponse) return hasValidOptionType ? MESSAGE_SELECT_OPTION : MESSAGE_REQUIRED;
+        if(noComment) return MESSAGE_COMMENT_REQUIRED;
+
         // A non-required option question with nothing chosen still counts as complete, because
-        // processed stays true.
-        if(hasValidOptionType && !noResponse) {
-            boolean processed = true;
-            if(noComment){
-                processed = false;
-            }else if (response.options.size() > 0) {
+        // the loop below has no chosen option to reject.
+        if(hasValidOptionType) {
+            if (response.options.size() > 0) {
                 for (int i = 0; i < response.options.size(); i++) {
                     PollResponseOption selectedOption = response.options.get(i);
                     PollOption option = selectedOption != null && selectedOption.option != null ? question.getOptionById(selectedOption.option) : null;
@@ -273,34 +296,28 @@
 
                     // A chosen option missing from the question fails only when the survey is
                     // enabled and the question is required.
-                    boolean failFlag = enabled && question.is_required == 1 && option == null;
-                    if (!failFlag) {
-                        // A JSON error from getBoolean is logged, and failFlag stays false, so
-                        // that option passes.
-                        try {
-                            boolean expectsFollowup = settings != null
-                                    ? settings.has("has_follow_up") && question.is_required == 1 && settings.getBoolean("has_follow_up") : false;
-                            // Example: an option whose settings have has_follow_up true, on a
-                            // required question, fails when its follow-up value is null or "".
-                            failFlag = expectsFollowup ? selectedOption.value == null ? true : selectedOption.value.isEmpty() :
-                                    false;
-
-                        } catch (Exception e) {
-                            // The log tag joins the class name with a line number read from the
-                            // current stack trace.
-                            Log.e(SurveyQuestionnaireFragment.class.getSimpleName() + ":" + Thread.currentThread().getStackTrace()[1].getLineNumber(), e.getMessage() + "");
-                        }
+                    if (enabled && question.is_required == 1 && option == null) return MESSAGE_OPTION_UNAVAILABLE;
+
+                    // A JSON error from getBoolean is logged, and that option passes.
+                    try {
+                        boolean expectsFollowup = settings != null
+                                ? settings.has("has_follow_up") && question.is_required == 1 && settings.getBoolean("has_follow_up") : false;
+                        // Example: an option whose settings have has_follow_up true, on a
+                        // required question, fails when its follow-up value is null or "".
+                        boolean missingFollowup = expectsFollowup ? selectedOption.value == null ? true : selectedOption.value.isEmpty() :
+                                false;
+                        if (missingFollowup) return MESSAGE_FOLLOW_UP_REQUIRED;
+
+                    } catch (Exception e) {
+                        // The log tag joins the class name with a line number read from the
+                        // current stack trace.
+                        Log.e(SurveyQuestionnaireFragment.class.getSimpleName() + ":" + Thread.currentThread().getStackTrace()[1].getLineNumber(), e.getMessage() + "");
                     }
-                    if (failFlag) {
-                        processed = false;
-                        break;
-                    }
                 }
             }
-            hasCompletedResponse = processed;
-        }else if(!noResponse && !noComment) hasCompletedResponse = true;
-
-        return hasCompletedResponse;
+        }
+
+        return null;
     }
 
     @Override
